Tapping an avatar gives no feedback when the server's reply is not valid JSON or the body cannot be read. The tap seems to do nothing. Such replies should show an error toast, as a network failure already does, and should not log in again.

Today a tap enqueues the user_avatar request. There are two outcomes. In onFailure, a toast is posted through main.handler. In onResponse, the body is parsed into a JSONObject, and then the server's msg and main.login are posted. The parse sits in a try whose catch (JSONException e) is empty. The body is read with response.body().string(), which can throw IOException. That exception simply leaves onResponse, because the method declares it, and the callback posts nothing. So when the server returns an HTML error page, an empty body, or drops the connection while the body is being read, the user sees no toast and no change. Only a failure before any response arrives is reported.

I want both of these cases to end like onFailure: a short error toast on the main thread, and no call to login, since nothing confirms that the avatar changed. The clean way is to catch JSONException and IOException together in onResponse. A second catch that only rethrows would not help. The toast posting is then needed in two callbacks. So I am moving it into a small private helper that posts through main.handler, and onFailure uses that helper with its existing text unchanged. The onResponse signature keeps its throws clause, so the Callback contract is untouched.

I am not adding a check on a success field of the JSON, even though a comment notes that none is checked. Which field the server sets is not something this code can see. Guessing one would change how valid replies are treated. A reply that parses still toasts msg and logs in exactly as before, so that comment stays true.

Two examples. A body of "<html>502</html>" throws JSONException: today nothing happens, and afterwards the toast reads "设置头像出错 -> 服务器返回数据异常！" with no login. A body of {"msg":"ok"} toasts "ok" and calls login(context, true) in both versions. A test should feed a non-JSON body and check that the error toast appears and login is not called. A second test should check that a valid JSON body still shows msg and triggers login.

@@ -72,7 +72,7 @@
             main.client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    main.handler.post(() -> Toast.makeText(context, "设置头像出错 -> 服务器或网络无响应！", Toast.LENGTH_SHORT).show());
+                    showError("设置头像出错 -> 服务器或网络无响应！");
                 }
 
                 @Override
@@ -85,7 +85,10 @@
                             Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                             ((main) context).login(context, true);
                         });
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
+                        // A body that cannot be read or parsed says nothing about the avatar, so
+                        // report it like a network failure and do not log in again.
+                        showError("设置头像出错 -> 服务器返回数据异常！");
                     }
                 }
             });
@@ -97,6 +100,14 @@
         return listAvatars.size();
     }
 
+    /**
+     * Shows a failed avatar change on the main thread; login is not called, so main keeps the
+     * avatar it already shows.
+     */
+    private void showError(String text) {
+        main.handler.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
 
